When a start-up test fails, the report often says only that something was false or null. It doesn't show which screen opened instead of home, which kinds of home rows were absent, which episodes the history held, or what language, guest flag and curation count the app had. Whoever reads the failure has to rerun the test under a debugger. Failures of the checks on the language tap, the login, the home rows, the history upload and the cold start should state what was actually found. Every present check must stay as strict as it is now.

These tests drive a whole start of the app, so one failed check can have many causes: a login that didn't finish, a language that was lost, or a curation that never ran. Yet most checks that decide between those causes are bare boolean assertions. `assertTrue(AppRun.launch() is HomeActivity)` and `assertTrue(curations() > curated)` both fail with an `AssertionError` that has no message, so the report gives a line number and nothing about the app.

The check on the row kinds after the curated start has the same problem. It asks whether `sections()` contains the carousel, the static playlist and the category, and collapses the answer into one boolean. Suppose memory holds only the carousel and the category. The present line fails without a message, and the reader can't tell whether one kind is absent or all three. I want that failure to name `staticPlaylist` as missing and to list what is there.

Several lookups also fail before any assertion is reached. `getChildAt(row)` returns null when the language sheet has no laid-out child at that position, and `performClick()` on it then ends in a `NullPointerException`. The `!!` on `AppRun.nextStarted()` and on the two `findFirst()` results likewise says that something was null, but not what it means for the start. I use `checkNotNull` with a message there, so an absent row, screen, user or settings object is described as such. The exception type becomes `IllegalStateException`, and the test still fails at the same step.

The common part of every message except the one for an absent row is the state of the app, so I put it in one private function, `state()`. It gives the chosen language, the default locale, the guest flag, the curation count and the kinds of home rows in memory. It uses `curations()` and `sections()`, which the tests already call. I keep database reads out of it on purpose: it runs for passing checks too, and reading memory and a counter should not disturb the start being tested.

Landing on the home screen is checked in all three tests, in two styles. The English case and the cold start cast with `as HomeActivity`, which at least names the wrong class in a `ClassCastException`. The other two places use `is` inside `assertTrue` and lose the class. A small `assertHome` replaces both styles, reports the class that opened together with the state, and returns the `HomeActivity` for callers that go on to inspect it.

As an example, take a start where tapping Arabic leaves the app on `PreLoadActivity`. Today `assertTrue(chooseLanguage(1) is HomeActivity)` fails with no message at all. With the new check, the failure reads "Choosing Arabic opened", then the full class name of `PreLoadActivity`, then "not the home screen" and the state. If the state shows a curation count of 0 and no home rows, the reader knows that no curation was answered. If it shows rows, the problem is more likely in the navigation.

For the row kinds I add `assertSections`, which subtracts the kinds in memory from the wanted ones and requires the remainder to be empty. That is the same condition as `containsAll`, and for a one-element list the same as `contains`, so nothing becomes looser. Its parameter is a `List<Any>`, because the helper only compares and prints the values and needs to know nothing else about their type.

Evaluation order needs care here. Kotlin evaluates arguments from left to right, so a message placed before a condition is built before that condition runs. For the upload check this would be misleading: `AppRun.settle { ... }` probably lets pending work run until its block is true, and a history printed in the first argument would be the history before that wait. I therefore store the result of `settle` in `uploaded` first and build the message afterwards. With a history of only episode 1001, the present line says nothing, while the new one says that episode 1005 is not in the history [1001].

`assertHome` avoids the same trap by its shape. The activity is passed as an argument, so the launch or the tap is finished before the helper's body builds its message. `assertSections` computes the missing kinds in its body just before the message, so the two agree.

Some checks already print both values because they use `assertEquals`. For the language and locale checks I still add the state, because the values together tell more than either alone. If the login in the Arabic case reset the content language, today's failure says Arabic was expected and English was found. The new message also gives the locale, which shows whether only the content language was lost or the locale too. For the stored settings, the message carries both stored values, so a wrong podcast language appears next to the stored app language.

I leave the comparison of `HomeActivity`'s name with `openedAtOnce()` as it is, since it already prints the expected and the actual class name. Inside `openedAtOnce` the assertion on `curationRequest` does get a message, because there the state helps to explain why a curation was requested. I also leave the check on the welcome texts in `chooseLanguage` alone: it runs before any language is tapped, so the state of the login adds little to it.

I considered a JUnit rule that prints the state whenever a test fails, which would need no change to the individual checks. It would run after `tearDown`, though, and that method probably restores the shared language settings, so the most useful values could already be gone. It also couldn't know what a particular check was looking for. Messages built at the check are more accurate.

No further test is needed, as the change sits in the tests themselves. What must hold is that each condition stays equivalent: the curation count must still grow on the curated start and stay equal on the cold start, the saved rows and carousel must match in order, and the list must have one item more than the saved rows. Temporarily changing an expected value in each kind of check is a sensible way to confirm that its message reads well.

@@ -52,7 +52,11 @@
     private fun chooseLanguage(row: Int): Activity {
         val preLoad = AppRun.launch()
         assertTrue(AppRun.texts(preLoad).containsAll(listOf("Welcome to Cyronix", "English", "العربية")))
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.menuRecyclerView).getChildAt(row).performClick()
+        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.menuRecyclerView)
+        val item = checkNotNull(menu.getChildAt(row)) {
+            "No row $row in the language sheet: ${menu.childCount} rows laid out, ${menu.adapter?.itemCount} in the adapter"
+        }
+        item.performClick()
         return AppRun.follow(preLoad)
     }
 
@@ -66,12 +70,29 @@
     /** How many home curations (POST /curations) the stand-in server has answered: it numbers each one. */
     private fun curations() = StandInServer::class.java.getDeclaredField("nextRequest").apply { isAccessible = true }.getInt(AppRun.server)
 
+    /** What the app holds in memory right now, for the message of a failed check. Reads only, as passing checks build it too. */
+    private fun state() = "chosen language ${TempMemory.chosenLanguage}, locale ${Locale.getDefault()}, " +
+        "guest ${TempMemory.isGuest}, curations answered ${curations()}, home rows ${sections()}"
+
+    /** Checks that [step] ended on the home screen and returns it; a failure names the screen that opened instead. */
+    private fun assertHome(activity: Activity, step: String): HomeActivity {
+        assertTrue("$step opened ${activity.javaClass.name}, not the home screen; ${state()}", activity is HomeActivity)
+        return activity as HomeActivity
+    }
+
+    /** Checks that the [wanted] kinds of home rows are in memory after [step]; a failure names the missing ones. */
+    private fun assertSections(step: String, wanted: List<Any>) {
+        val missing = wanted.subtract(sections())
+        assertTrue("$step left out the home rows $missing; ${state()}", missing.isEmpty())
+    }
+
     /** Starts the app up to PreLoadActivity and returns what that opened at once (no network answer awaited). */
     private fun openedAtOnce(): String? {
         APIMemoryV2.curationRequest = null
         AppRun.start<SplashActivity>(Intent().setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-        AppRun.start<PreLoadActivity>(AppRun.nextStarted()!!)
-        assertNull(APIMemoryV2.curationRequest)
+        val next = checkNotNull(AppRun.nextStarted()) { "SplashActivity opened nothing; ${state()}" }
+        AppRun.start<PreLoadActivity>(next)
+        assertNull("PreLoadActivity requested a curation; ${state()}", APIMemoryV2.curationRequest)
         return AppRun.nextStarted()?.component?.className
     }
 
@@ -79,24 +100,31 @@
     fun englishLogsInAsGuestAndReachesTheHomeFeed() {
         // The app is in Arabic (its stored setting) and no user is stored yet.
         Realm.getDefaultInstance().executeTransaction { it.copyToRealm(AppSettings().apply { updateLanguage("Arabic") }) }
-        val home = chooseLanguage(0) as HomeActivity
-        assertTrue(TempMemory.isGuest)
-        assertEquals(0, Realm.getDefaultInstance().where(UserInfoDB::class.java).findFirst()!!.userID)
-        assertTrue(home.fragmentArray[2] is OnboardingFragment)
-        assertTrue(sections().contains(HomeViewDataType.registerForm))
-        assertEquals("English", TempMemory.chosenLanguage)
-        assertEquals("en", Locale.getDefault().language)
+        val home = assertHome(chooseLanguage(0), "Choosing English")
+        assertTrue("Not logged in as a guest; ${state()}", TempMemory.isGuest)
+        val user = checkNotNull(Realm.getDefaultInstance().where(UserInfoDB::class.java).findFirst()) {
+            "No user stored after the guest login; ${state()}"
+        }
+        assertEquals("Stored user is not the guest; ${state()}", 0, user.userID)
+        assertTrue("fragmentArray[2] holds ${home.fragmentArray[2]}; ${state()}", home.fragmentArray[2] is OnboardingFragment)
+        assertSections("Choosing English", listOf(HomeViewDataType.registerForm))
+        assertEquals("Content language after choosing English; ${state()}", "English", TempMemory.chosenLanguage)
+        assertEquals("Locale after choosing English; ${state()}", "en", Locale.getDefault().language)
     }
 
     @Test
     fun arabicSwitchesTheLocaleAndTheContentLanguage() {
-        assertTrue(chooseLanguage(1) is HomeActivity)
+        assertHome(chooseLanguage(1), "Choosing Arabic")
         // The recreated PreLoadActivity reads the stored setting back, so the login must keep it.
-        assertEquals("Arabic", TempMemory.chosenLanguage)
-        assertEquals("ar", Locale.getDefault().language)
-        val settings = Realm.getDefaultInstance().where(AppSettings::class.java).findFirst()!!
-        assertEquals("Arabic", settings.selectedAppLanguage)
-        assertEquals(2, settings.currentUserPodcastLanguage) // signed up with fa-lang: ar
+        assertEquals("Content language after choosing Arabic; ${state()}", "Arabic", TempMemory.chosenLanguage)
+        assertEquals("Locale after choosing Arabic; ${state()}", "ar", Locale.getDefault().language)
+        val settings = checkNotNull(Realm.getDefaultInstance().where(AppSettings::class.java).findFirst()) {
+            "No settings stored after choosing Arabic; ${state()}"
+        }
+        val stored = "Stored app language ${settings.selectedAppLanguage}, " +
+            "podcast language ${settings.currentUserPodcastLanguage}; ${state()}"
+        assertEquals(stored, "Arabic", settings.selectedAppLanguage)
+        assertEquals(stored, 2, settings.currentUserPodcastLanguage) // signed up with fa-lang: ar
     }
 
     @Test
@@ -105,10 +133,15 @@
         UserRun.listened(1001 to 0.5)
         RealmManager.Set.saveItem(RealmList(Episode().apply { episodeID = 1005; episodePlayRatio = 0.5; directoryType = DirectoryType.analytics.ordinal }))
         val curated = curations()
-        assertTrue(AppRun.launch() is HomeActivity)
-        assertTrue(curations() > curated) // nothing saved: the start curates
-        assertTrue(AppRun.settle { RealmManager.Get.Episodes.historyEpisodes.any { it.episodeID == 1005 } })
-        assertTrue(sections().containsAll(listOf(HomeViewDataType.carousel, HomeViewDataType.staticPlaylist, HomeViewDataType.category)))
+        assertHome(AppRun.launch(), "The start with nothing saved")
+        // Nothing saved: the start curates.
+        assertTrue("No curation since the $curated before the start; ${state()}", curations() > curated)
+        // Settled before the message is built, so that a failure lists the history as it ended up.
+        val uploaded = AppRun.settle { RealmManager.Get.Episodes.historyEpisodes.any { it.episodeID == 1005 } }
+        val history = RealmManager.Get.Episodes.historyEpisodes.map { it.episodeID }
+        assertTrue("Episode 1005 is not in the history $history; ${state()}", uploaded)
+        assertSections("The start with nothing saved",
+            listOf(HomeViewDataType.carousel, HomeViewDataType.staticPlaylist, HomeViewDataType.category))
 
         RealmManager.Clear.clearItemType(0, DirectoryType.analytics.ordinal)
         assertEquals(HomeActivity::class.java.name, openedAtOnce())
@@ -118,16 +151,18 @@
         // straight home with those rows, in their order, without curating.
         val rows = savedRows()
         val carousel = APIDataHandler.Read.readDailyEpisodesFromMemory().map { it.episodeID }
-        assertTrue(sections().contains(HomeViewDataType.userhistory))
+        assertSections("The session to save", listOf(HomeViewDataType.userhistory))
         APIMemoryV2.userSubscriptionsPlaylist = null
         Robolectric.buildService(ExitService::class.java).create().get().onTaskRemoved(null)
         TempMemory.subscriptionPlaylist = null
         TempMemory.shouldReloadUntimePlaylist = false
         val before = curations()
-        val home = AppRun.launch() as HomeActivity
-        assertEquals(before, curations())
-        assertEquals(rows, savedRows())
-        assertEquals(carousel, APIDataHandler.Read.readDailyEpisodesFromMemory().map { it.episodeID })
-        assertEquals(rows.size + 1, home.findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).adapter!!.itemCount)
+        val home = assertHome(AppRun.launch(), "The cold start")
+        assertEquals("Curations answered around the cold start; ${state()}", before, curations())
+        assertEquals("Saved rows after the cold start; ${state()}", rows, savedRows())
+        assertEquals("Carousel episodes after the cold start; ${state()}", carousel,
+            APIDataHandler.Read.readDailyEpisodesFromMemory().map { it.episodeID })
+        assertEquals("Items in the home list, one more than the saved rows $rows; ${state()}", rows.size + 1,
+            home.findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).adapter!!.itemCount)
     }
 }
